The walk-through test claims more than it checks in two spots. After a page-three tap with no ad ready, it never confirms the host loaded the very object it was handed. The later "longer 980 ms path" from page three never confirms the page waits for the ad's close. Both should be pinned so regressions are caught.

In the middle of the page walk, the test puts a fresh `LevelPlayInterstitialAd("unloaded")` into `host.interstitialAd` and taps from page three. Its comment says the host "must have started a load on the object it was given". The assertion only reads `host.interstitialAd.isAdReady()`, though. Suppose the host dropped the given object and assigned a newly built, loaded one. The check would still pass, so the comment's claim goes unverified. It also never shows that the object was unready to begin with, so "ready again" proves less than it says.

I keep a local reference to the unloaded ad and assert it is not ready before the tap. After the 390 ms idle, I assert with `assertSame` that the host still holds that reference, and that this same reference is now ready. This needs the `assertSame` import next to the other static JUnit imports. An alternative is to only compare the ready flag before and after. That would still accept a replaced object, so identity is the sharper check.

A few lines later, the comment says leaving page three with an ad ready "takes the longer 980 ms path". Today the test taps, idles the full 980 ms and checks for `Narstoreit3`. That passes just as well if the host skipped the ad and switched pages at once. The earlier page-one case already splits this into stages. The ready flag is cleared right after `showAd`, the old page is still in place at 390 ms, and the new page appears after a further 590 ms. I repeat that pattern here: `assertFalse` on the ready flag right after the tap, `Narstoreht2` still showing at 390 ms, and `Narstoreit3` at 980 ms in total. The total idle time stays 980 ms, so everything after this point runs with the same clock as before.

As an example, take a host that wrongly shows page four at once despite a ready ad. Under the present lines, the page after 980 ms is `Narstoreit3` and the test passes. Under the new lines, the page at 390 ms is already `Narstoreit3` rather than `Narstoreht2`, so it fails. Likewise, a host that loads into a replacement object now fails the `assertSame` check instead of passing silently. I update both comments so they describe exactly what is now asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +94,25 @@
         assertTrue(page() instanceof Narstoreht2);
 
         // With no interstitial ready, page 4 follows at once and a load is started.
-        host.interstitialAd = new LevelPlayInterstitialAd("unloaded");
+        LevelPlayInterstitialAd unloaded = new LevelPlayInterstitialAd("unloaded");
+        assertFalse(unloaded.isAdReady());
+        host.interstitialAd = unloaded;
         tap(R.id.ie6t583618iywd);
         idleFor(390);
         assertTrue(page() instanceof Narstoreit3);
-        // It is ready again after 390 ms, so the host must have started a load on the object it
-        // was given.
-        assertTrue(host.interstitialAd.isAdReady());
+        // It is ready again after 390 ms, and the host still holds the very object it was given,
+        // so the load was started on that object rather than on a replacement.
+        assertSame(unloaded, host.interstitialAd);
+        assertTrue(unloaded.isAdReady());
         back();
         assertTrue(page() instanceof Narstoreht2);
-        // With an ad ready again, leaving page three takes the longer 980 ms path.
+        // With an ad ready again, leaving page three takes the longer 980 ms path: the ad is shown
+        // first, and page four waits for its close.
         tap(R.id.ie6t583618iywd);
-        idleFor(980);
+        assertFalse(host.interstitialAd.isAdReady());
+        idleFor(390);
+        assertTrue(page() instanceof Narstoreht2);
+        idleFor(590);
         assertTrue(page() instanceof Narstoreit3);
 
         tap(R.id.ie6t583618iywd);
